Creating a folder picks its cookie by checking whether the login mode is the very same string object as the backup-hard mode, not whether it has the same value. The choice is also squeezed into one line in the middle of the request code. A mode string equal to the backup-hard mode but built elsewhere silently gets the regular cookie. The cookie choice should follow the login mode's value and be easy to read and reuse.

Today `doBackground` works out the cookie with a conditional written across two lines. It compares `mLoginType == LOGIN_MODE_BACKUPHARD` and calls either `getCookieBK()` or `getCookie()` on `WHCreateFolderDataSet.Constants`. A comment above it warns that this is a reference comparison, so only the exact object that `newCreateFolderBK` passes in counts as backup mode. The rule is fragile. The constructor is protected, and there is a subclass for sub-IDs, so a mode string that has the right value but is a different object gets the regular cookie. The URL, meanwhile, is still whatever the caller supplied. The comment exists only to explain that surprise, which shows the logic itself is awkward.

I want the "is this backup mode" decision to be a value comparison in one small named place, with the cookie choice built on top of it. `doBackground` then only assembles the request. The other route the code suggests is to resolve the cookie once in the constructor, next to `mUrl`. I am not doing that. `Constants.getCookie()` and `getCookieBK()` probably read session state that can change between building the protocol and running it, so the lookup has to stay at request time, as it is today. Another option is to keep `==` and just move it into a helper. That tidies the code but keeps the identity trap the comment warns about, so the helper uses `LOGIN_MODE_BACKUPHARD.equals(mLoginType)`. Both helpers stay private, so no subclass gains a new override point and nothing other code relies on changes.

Calling `equals` on the constant keeps the null case safe. `newCreateFolder` passes `null` as the mode, and `LOGIN_MODE_BACKUPHARD.equals(null)` is false, so the plain factory still gets the regular cookie. `mLoginType` is still passed unchanged as the last argument to `queryHtmlEncoding`, and `mHashMap` is still built before the call and cleared after it. The field comment on `mLoginType` says it chooses the cookie and is passed on to `queryHtmlEncoding`, and both remain true. The comment about the reference comparison becomes false, so it goes.

Worked through: with `newCreateFolderBK()`, `mLoginType` is the `LOGIN_MODE_BACKUPHARD` object. Both the old `==` and the new `equals` are true, so the request carries `getCookieBK()`. With `newCreateFolder()`, `mLoginType` is null. The old test is false and the new one is false too, so `getCookie()` is sent. The only case that differs is a mode string equal in value to `LOGIN_MODE_BACKUPHARD` but a separate object. Today that yields `getCookie()`; afterwards it yields `getCookieBK()`. That difference is exactly what the task asks for.

A test should build the folder protocol through both factories and check which cookie reaches `queryHtmlEncoding`. It should also build an instance through a subclass with a freshly constructed string equal to `LOGIN_MODE_BACKUPHARD` and expect the backup cookie. One more case should pass an unrelated mode such as an empty string and expect the regular one.

@@ -36,6 +36,25 @@
     protected WHCreateFolder(String url, String loginMode) {
         mUrl = url;
         mLoginType = loginMode;
+    }
+
+    /**
+     * True when this instance was built for the backup hard. The login mode is compared by value,
+     * so any string equal to LOGIN_MODE_BACKUPHARD selects backup mode; a null mode does not.
+     */
+    private boolean isBackupMode() {
+        return LOGIN_MODE_BACKUPHARD.equals(mLoginType);
+    }
+
+    /**
+     * Cookie sent with the request: the backup cookie in backup mode, the regular one otherwise.
+     * It is looked up each time so that it reflects the current session.
+     */
+    private String getRequestCookie() {
+        if (isBackupMode()) {
+            return WHCreateFolderDataSet.Constants.getCookieBK();
+        }
+        return WHCreateFolderDataSet.Constants.getCookie();
     }
 
     public static WHCreateFolder newCreateFolder() {
@@ -85,11 +104,7 @@
     @Override
     protected void doBackground() {
         mHashMap = getPostDataSet(mFile);
-        // This is a reference comparison, so the backup cookie is used only when mLoginType is the
-        // same LOGIN_MODE_BACKUPHARD object that newCreateFolderBK passes in.
-        final String cookie = (mLoginType == LOGIN_MODE_BACKUPHARD) ? WHCreateFolderDataSet.Constants
-                .getCookieBK() : WHCreateFolderDataSet.Constants.getCookie();
-        mResponse_html = queryHtmlEncoding(mUrl, cookie, mHashMap, mLoginType);
+        mResponse_html = queryHtmlEncoding(mUrl, getRequestCookie(), mHashMap, mLoginType);
 
         // The shared mHashMap field is emptied once the request returns; only mResponse_html is
         // carried on to doPostExecute.
